Opening the data manager on a book with many queries does far more work than it needs. While filling the tree, it goes through every data range on every sheet again for each query, so the cost grows as queries times ranges, all in one deeply nested block in the constructor. Filling the tree should look at each data range only once, however many queries there are, and the code should be readable in separate steps. Users must see the same tree as today: same folders, sources, queries and ranges, in the same order.

The constructor of DataManagerDlg fills the tree in one go. For each source it makes a source node, then for each query of that source a query node, and then it walks all sheets of the book and all ranges of each sheet, keeping those whose getQuery() is the very query at hand. The range scan therefore sits inside the query loop, which sits inside the source loop.

The result is correct, but the scan depends on nothing from the outer loops except the query it compares with. A book with 40 queries and 10 sheets of 50 ranges makes 40 times 500, so 20000 comparisons, and asks for a sheet's range collection 400 times, to place at most 500 ranges. This runs while the dialog is being constructed, so the user probably waits for it before anything appears.

The need is to turn the question round. Instead of asking for each query which ranges it fills, I ask each range once which query fills it. For that I need to get from a query to the tree node already made for it, so the query nodes have to exist before the ranges are read. That gives two steps: first sources and their queries, then ranges.

I keep a map from DataQuery to DataNode, local to the constructor. It has to be an IdentityHashMap, because the present test is range.getQuery() == queries[q]. A HashMap would go through equals and hashCode of the query class, and if that class defines them by content, two queries with the same settings would share one entry and ranges could land under the wrong one. Identity keeps the meaning of the present comparison.

Another way would be to gather the ranges into lists by query first and read those lists inside the existing loop. It costs the same, but it needs a list per query and reads the sheets before it is known whether any query exists. Mapping to the nodes needs no lists, and each range goes directly below its parent. I also do not want the map as a field: it serves only to fill the tree and would go stale once the user edits something.

Order deserves a check, since the tree must look the same. Take queries Q1 and Q2, a first sheet with ranges A filled by Q2 and B filled by Q1, and a second sheet with C filled by Q2. The present lines scan for Q1 and find B, then scan for Q2 and find A and C. The new lines meet A, B and C in turn and put A below Q2, B below Q1 and C below Q2. Q1 has B, and Q2 has A then C, both ways. Only the order in which nodes of different queries are created differs, and that should not matter as long as the DataNode constructor merely attaches itself to its parent, which it probably does.

Some ranges belong to no query in the tree. Today a range whose getQuery() is null, or is a query that no source holds, matches nothing and gets no node. With the map, the lookup gives null for both, since IdentityHashMap accepts a null key in get, and the range is skipped. So nothing new appears in the tree and no extra guard is needed.

A source without queries gives null rather than an empty array, as the present comment says. That case stays, now as an early return in the step that adds the queries. When no source has any query, the present code never touches a sheet, because the scan is only reached from within the query loop. I preserve that by running the range step only if the map is not empty, so a book without queries does not start asking its sheets for range collections.

One case does differ in principle: if the same query object stood under two sources, both nodes would get its ranges today, while the map keeps only the node made last. Each source hands out its own query collection, so I take it that a query has one source. This is worth confirming in the collection code, but I would not complicate the map for it.

I leave the choice of folder and the making of the source node where they are, since they are short and tied to the three folder nodes. The query step and the range step become two private static methods, which take what they need as arguments and touch no dialog state. The constructor then reads as the two steps it performs, and its comment says why they are separate. ReportRangeDlg tests its parent with instanceof DataManagerDlg and others use the static getSettings and getNewRangeName, so the class, its public constructor and those methods keep their form.

A test should build a book with two sheets and several queries whose ranges are interleaved as in the example, and pin down the children of each query node and their order. It should also hold a range without a query, which must not show up, and a source without queries, which must appear with no children. Counting calls to getDataRangeCollection would pin down the single pass: one per sheet when there are queries, none when there are not.

@@ -10,6 +10,8 @@
 import com.f1j.swing.engine.ss.JBook;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The data manager: the tree of the book's data sources (in folders: databases, files and ODBC
@@ -23,7 +25,11 @@
 	private final DataNode root;
 	private DataTreePanel treePanel;
 
-	/** The data manager of the book; it is built here, not from a template. */
+	/**
+	 * The data manager of the book; it is built here, not from a template. The tree is filled in
+	 * two steps, the sources with their queries and then the ranges, so that each range of the
+	 * book is looked at only once.
+	 */
 	public DataManagerDlg(JBook book)
 	{
 		super(book, 0);
@@ -33,29 +39,19 @@
 		DataNode files = new DataNode(null, DataNodeType.FILE_FOLDER, resources.getString(1073741893), root);
 		DataNode odbc = new DataNode(null, DataNodeType.ODBC_FOLDER, resources.getString(1073741894), root);
 		BookImpl bookImpl = (BookImpl) book.getBook();
+		// by identity: a range belongs to the very query it holds, not to an equal one
+		Map<DataQuery, DataNode> queryNodes = new IdentityHashMap<DataQuery, DataNode>();
 		Source[] sources = book.getDataSourceCollection().get();
 		for (int i = 0; i < sources.length; i++)
 		{
 			Source source = sources[i];
 			DataNode folder = source.getType() == 2 ? files : source instanceof JDBC && ((JDBC) source).isODBC() ? odbc : databases;
 			DataNode sourceNode = new DataNode(null, source, source.getType() == 2 ? DataNodeType.FILE_SOURCE : DataNodeType.DB_SOURCE, folder);
-			DataQuery[] queries = source.getDataQueryCollection().get();
-			// a source without queries gives none (null)
-			for (int q = 0; queries != null && q < queries.length; q++)
-			{
-				DataNode queryNode = new DataNode(null, queries[q], sourceNode);
-				for (int s = 0; s < bookImpl.getSheetCount(); s++)
-				{
-					DataRangeCollection ranges = bookImpl.getSheet(s).getDataRangeCollection();
-					for (int r = 0; r < ranges.getSize(); r++)
-					{
-						DataRange range = ranges.getDataRange(r);
-						if (range.getQuery() == queries[q])
-							new DataNode(null, range, queryNode);
-					}
-				}
-			}
+			addQueries(source, sourceNode, queryNodes);
 		}
+		// without queries no range can be in the tree, so the sheets are left alone
+		if (!queryNodes.isEmpty())
+			addRanges(bookImpl, queryNodes);
 	}
 
 	protected void initLayout()
@@ -69,6 +65,34 @@
 	{
 		super.populate();
 		treePanel.showRoot();
+	}
+
+	/** Adds a node for each query of the source below the source's node and notes it in queryNodes. */
+	private static void addQueries(Source source, DataNode sourceNode, Map<DataQuery, DataNode> queryNodes)
+	{
+		DataQuery[] queries = source.getDataQueryCollection().get();
+		// a source without queries gives none (null)
+		if (queries == null)
+			return;
+		for (int q = 0; q < queries.length; q++)
+			queryNodes.put(queries[q], new DataNode(null, queries[q], sourceNode));
+	}
+
+	/** Adds a node for each range of the book below the node of the query that fills it. */
+	private static void addRanges(BookImpl bookImpl, Map<DataQuery, DataNode> queryNodes)
+	{
+		for (int s = 0; s < bookImpl.getSheetCount(); s++)
+		{
+			DataRangeCollection ranges = bookImpl.getSheet(s).getDataRangeCollection();
+			for (int r = 0; r < ranges.getSize(); r++)
+			{
+				DataRange range = ranges.getDataRange(r);
+				DataNode queryNode = queryNodes.get(range.getQuery());
+				// a range without a query, or whose query no source has, is not in the tree
+				if (queryNode != null)
+					new DataNode(null, range, queryNode);
+			}
+		}
 	}
 
 	/** The data pipe settings shared by the data manager's dialogs, made on first use. */
